The string helpers in this class only do plain concatenation. A missing part turns into the literal text "null". Joining optional pieces, such as the parts of an address or a receipt line, with a separator forces every caller to check each piece and handle separators itself. The printer's address code already calls `SwitchFunction.concatString`, and the class does not provide it.

I want helpers that:
- concatenate while treating missing parts as empty;
- join any number of parts with a separator, skipping null or blank ones, so no stray, doubled, leading or trailing separators appear.

The existing `concat` and `appendAll` must keep their current behaviour.

Three static string helpers sit at the top of the class, next to the kind-switched callbacks. `concat` returns `str + str2`. `appendAll` appends two strings to a builder and returns the builder's whole text. `nonNull` is a plain predicate. The escpos converters, the address model and the library version text all call `concat` and `appendAll`, and they get Java's ordinary concatenation semantics.

Those semantics are the weakness for text that is assembled from optional fields. `concat("ul. ", null)` yields "ul. null". Building "street, city" from parts that may be missing means each caller writes its own checks before choosing whether to add ", ".

The printer's address formatting already calls `SwitchFunction.concatString(addressString, addr.getStreet())`. A street can plausibly be absent, and the class has no such method. So the need is concrete, and it belongs with the string helpers the class already offers.

I do not want to change `concat` or `appendAll`. The ESC/POS style code chains `concat` to build control sequences, and `appendAll` is documented to return the builder's whole text. Changing either would alter what those callers print today. The new behaviour goes into new methods beside them, and those two stay exactly as they are.

The two-argument `concatString(str, str2)` should be the conservative one. It treats a null part as empty and otherwise concatenates as `concat` does. It deliberately does not drop blank parts. With no separator involved, a part that is a single space can be meaningful, as in "ul." followed by " " and then a street. Dropping it would silently glue words together. So `concatString("ul. ", null)` gives "ul. ", `concatString(null, null)` gives an empty string, and `concatString("a", " ")` still gives "a ".

For joining with a separator, the rule changes. A part that is null or only whitespace counts as absent, and the separator goes only between parts that are actually written. I keep that test in one small predicate, `isPresent`, placed next to `nonNull` so the two checks read together. The three-argument `concatString(str, str2, separator)` and the varargs `joinNonEmpty(separator, parts...)` both rest on one builder-based routine, `appendJoined`. It mirrors `appendAll`: it appends to a caller's builder and returns the builder's whole text. That keeps one implementation of the separator logic rather than three slightly different ones. It also lets a caller that already holds a builder, like the version text or the line converters, reuse it.

Worked examples under the new helpers:
- `joinNonEmpty(", ", "Main 1", null, " ", "Springfield")` returns "Main 1, Springfield". Stitching those parts together today with `concat` and a literal separator gives "Main 1, null,  , Springfield" unless the caller filters first.
- `concatString("Main 1", null, ", ")` returns "Main 1".
- `concatString(null, "Springfield", ", ")` returns "Springfield".
- `concatString("Main 1", "Springfield", ", ")` returns "Main 1, Springfield".

Edge cases need deciding up front:
- A null separator counts as no separator, so the parts are joined directly.
- A null varargs array appends nothing, and `joinNonEmpty` then returns an empty string.
- A separator is never written before the first part this call appends, even when the builder already holds text. The builder's earlier content belongs to the caller, and `appendJoined` does not guess whether it ends with a separator. So appending "b" and "c" with "-" to a builder holding "a" yields "ab-c".
- Present parts are appended untrimmed. Only the decision to skip uses the trimmed view, so " x " stays " x ".

None of this touches the kind-based behaviour. `test`, `map`, `accept`, `transform` and the fixed methods keep their switches and delegates. The header comment describes only the callbacks, so I extend it by a sentence to say the class also carries static text helpers. I also state there that `concat` and `appendAll` keep plain concatenation while the new helpers handle missing parts. That way the comment stays true and tells readers which helper to pick.

A test should pin down several cases:
- `concatString` with a null first part, a null second part and both null.
- That a blank part survives the two-argument form but is skipped by the separator forms.
- That no leading, trailing or doubled separator appears when the first, last or middle parts are missing.
- That `appendJoined` keeps the builder's prior text and returns it whole.
- The null-separator and null-array cases.

It should also check that `concat("a", null)` still gives "anull" and that `appendAll` still returns the whole builder. That way the old helpers are shown to be unchanged.

@@ -5,6 +5,9 @@
  * falls to its default branch, so every kind still returns a value from every switching method.
  * The Marker constructor fixes kind at 24, and create, apply, onComplete and run behave the same
  * for every kind.
+ * The class also carries static text helpers: concat and appendAll keep plain Java concatenation,
+ * while concatString, appendJoined and joinNonEmpty treat missing parts as empty and place
+ * separators only between parts that are present.
  */
 package com.eldevex.kds.app.ui.billLine;
 
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Concatenates two strings, treating a null part as empty so the text "null" never appears.
+     * Blank parts are kept as they are; both parts null give an empty string.
+     */
+    public static String concatString(String str, String str2) {
+        return (str == null ? "" : str) + (str2 == null ? "" : str2);
+    }
+
+    /**
+     * Joins two strings with separator between them. A part that is null or blank is left out
+     * together with the separator, so no leading, trailing or doubled separator appears.
+     */
+    public static String concatString(String str, String str2, String separator) {
+        return joinNonEmpty(separator, str, str2);
+    }
+
+    /**
      * Returns the builder's whole text, including anything it held before these two appends.
      */
     public static String appendAll(StringBuilder stringBuilder, String str, String str2) {
@@ -82,8 +101,44 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends every part that is neither null nor blank, with separator between the parts this
+     * call appends, and returns the builder's whole text like appendAll. No separator is written
+     * before the first appended part. A null separator counts as none; null parts append nothing.
+     */
+    public static String appendJoined(StringBuilder stringBuilder, String separator, String... parts) {
+        if (parts != null) {
+            boolean appended = false;
+            for (String part : parts) {
+                if (!isPresent(part)) {
+                    continue;
+                }
+                if (appended && separator != null) {
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(part);
+                appended = true;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with separator between them.
+     */
+    public static String joinNonEmpty(String separator, String... parts) {
+        return appendJoined(new StringBuilder(), separator, parts);
+    }
+
     public static boolean nonNull(Object obj) {
         return obj != null;
+    }
+
+    /**
+     * True when str is not null and holds at least one non-whitespace character.
+     */
+    public static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
